Switching on Monet's debug logging has no visible effect in an app that is not debuggable. After setDebug(true), or with the Monet log tag set to DEBUG on the device, messages are still produced, but the built-in logger throws every one of them away, warnings and errors included. The tag setting is also ignored if it changes once the process is running. Release builds are where these switches matter most. Either switch should make the built-in logger print, and a changed tag setting should count without a restart. With both off, output should stay as it is today.

There are two separate decisions here that should agree and do not. The first is debug(), which says whether debug logging is wanted: it is true after setDebug(true) or when the tag is loggable at DEBUG. The second sits inside the default logger, where both d and w print only if isAppDebug() is true. That flag comes from FLAG_DEBUGGABLE on the application and knows nothing about setDebug or the log tag. So the switch opens the first gate and the message then runs into the second.

In a debuggable app nobody notices, because the second gate is always open once confAppDebug has run. In a release build it is always closed, and nothing a developer can turn on opens it. The comment above setDebug tells people to use it for debugging, which is true only for builds that already print warnings and errors without it. Callers pay as well: the GIF decoder, for example, checks debug() and then formats a string for dd, so with the switch on, a release build does that work and discards the result.

The second half of the problem is the cached tag check. isDebugLoggable is filled once when the class initializes, and its own comment admits that later changes to the property are not seen. Someone who sets the property on a device while the app is open gets nothing until the process restarts, and by then the state they wanted to look at may be gone. If I only fixed the print gate, the property route would still fail in that common situation, so I treat both as one fault: a debug switch that does not take effect.

For the gate, I want the default logger to print when the app is debuggable or when debug() is on. I put that in one private method, shouldPrint(), and have both d and w of the default logger ask it, so the two levels cannot drift apart. Since w also carries the e variants, with their ERROR prefix, errors from a release build become readable under the same switch. Opening only d would be odd: a person debugging would see request chatter but not the failure that ended the request.

I considered making isAppDebug() itself return true when debug is on, which would need no new method. I reject it because that method is public and has a meaning of its own. The thread helper consults it before it reports a thread stack, and the progress loader branches on it too; neither should start behaving as in a debuggable build because someone asked for logs. I also leave the facade's forwarding alone. A replacement ILogger receives i, w and e unconditionally today, and filtering those earlier would take messages away from apps that install their own.

For the tag, the simplest cure is to drop the cached field and let debug() call Log.isLoggable each time. The alternative is to keep the cache and refresh it at some moment, such as in confAppDebug, but that only moves the point after which changes are missed. The call is a cheap property lookup, and it is skipped entirely once setDebug(true) has been called, because the explicit flag is tested first. In a debuggable app shouldPrint() does not reach it either, since isAppDebug() comes first there.

Take a release build, so isAppDebug is false, with setDebug(true) called, and log d("hello"). Today debug() returns true, dd forwards to the default logger, its check of isAppDebug() is false, and nothing is printed. With the new gate shouldPrint() evaluates false or true, and Log.d receives the tag Monet and the text hello. With e("boom") the default logger's w gets "ERROR boom"; it is dropped at present and is printed as a warning afterwards.

Now take the same build with setDebug never called and the tag at its default level when the process starts. The cached value is false, and it stays false after the property becomes DEBUG, so debug() keeps returning false and d does not even forward. Reading the property live, debug() becomes true on the next call and the message prints. Clearing the property turns it off again. If neither switch is on, shouldPrint() is false in a release build, so the default logger stays as silent as it is now.

Because the switch is meant to work mid-run, I also make sIsDebug and isAppDebug volatile. They are plain static fields, written by whatever thread configures the library and probably read from image loading threads. Without volatile there is no guarantee that such a thread ever sees the new value, which would be a rarer form of the same complaint. The cost of a volatile read is nothing next to building a log string.

Some edges are worth stating. Messages logged before confAppDebug has run are lost today even in a debuggable app, because isAppDebug starts as false; with debug on they now print. setDebug(false) still does not override a tag that is loggable at DEBUG, since the two are joined by an or, and I say so in the comment on setDebug. A direct dd call with debug off still prints in a debuggable app and still prints nothing in a release build.

The live read has one consequence to check. Code that asks debug() twice during one operation can now get two different answers if the property changes in between. That is already possible through setDebug, so it is not a new kind of hazard, but any caller that prepares something under the first check and uses it under the second deserves a look. Inside the logger itself the worst case is that a single message is dropped as the property is being cleared. The comments that describe the old rules, including the one at the top of the class, have to change too.

Tests should pin the combinations of the three inputs: debuggable or not, setDebug on or off, tag loggable or not, with something printed by d and w of the default logger exactly when at least one is true. One case should change the tag level after the class has been used and expect debug() to follow. Another should confirm that isAppDebug() stays false in a release build with debug on. As the state is static, each test has to restore it, and since Log is a platform class these probably need a simulated or real Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade under the tag "Monet" that forwards to a replaceable ILogger. d is gated
- * by debug(), which is on after setDebug(true) or when the tag was debug-loggable at class load.
- * i, w and e always forward, but the default ILogger prints only if confAppDebug found the app
- * debuggable. i(msg) goes to the logger's d, and the e variants go to w with an "ERROR" prefix.
+ * by debug(), which is on after setDebug(true) or while the tag is debug-loggable. i, w and e
+ * always forward, but the default ILogger prints only if confAppDebug found the app debuggable or
+ * debug() is on. i(msg) goes to the logger's d, and the e variants go to w with an "ERROR" prefix.
  */
 package com.velsavan.android.monet.core;
 
@@ -13,15 +13,18 @@
 public class MonetLogger {
 
     private static final String TAG = "Monet";
-    private static boolean sIsDebug = false;
     /**
-     * Read once at class initialization, so later changes to the log property are not seen.
+     * Volatile, like isAppDebug: a change made on one thread has to reach every thread that logs.
      */
-    private static boolean isDebugLoggable = Log.isLoggable("Monet", Log.DEBUG);
-    private static boolean isAppDebug = false;
+    private static volatile boolean sIsDebug = false;
+    private static volatile boolean isAppDebug = false;
 
     private MonetLogger() {}
 
+    /**
+     * Whether confAppDebug found the app debuggable. Independent of debug(), which can be on in an
+     * app that is not debuggable.
+     */
     public static boolean isAppDebug() {
         return isAppDebug;
     }
@@ -33,7 +36,11 @@
         isAppDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    // use setDebug(true) for debugging
+    /**
+     * Use setDebug(true) for debugging. The default logger then prints even if the app is not
+     * debuggable. setDebug(false) only takes back an earlier setDebug(true): debug() stays on while
+     * the tag is debug-loggable.
+     */
     public static void setDebug(boolean isDebug) {
         sIsDebug = isDebug;
     }
@@ -49,14 +56,27 @@
     }
 
     /**
-     * Skips the debug() check that d applies.
+     * Skips the debug() check that d applies. The default logger still drops the message if the app
+     * is not debuggable and debug() is off.
      */
     public static void dd(String msg) {
         sLogger.d(TAG, msg);
     }
 
+    /**
+     * On after setDebug(true), or while the log property of the tag allows DEBUG. The property is
+     * read on each call, so a change to it is seen without restarting the process.
+     */
     public static boolean debug() {
-        return sIsDebug || isDebugLoggable;
+        return sIsDebug || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The one condition under which the default logger prints, for d and w alike. A logger set with
+     * setLogger is not subject to it.
+     */
+    private static boolean shouldPrint() {
+        return isAppDebug() || debug();
     }
 
     public static void i(String msg) {
@@ -90,14 +110,14 @@
     private static ILogger DEFAULT = new ILogger() {
         @Override
         public void d(String tag, String msg) {
-            if(isAppDebug()) {
+            if(shouldPrint()) {
                 Log.d(tag, msg == null ? "" : msg);
             }
         }
 
         @Override
         public void w(String tag, String msg, Throwable throwable) {
-            if(isAppDebug()) {
+            if(shouldPrint()) {
                 Log.w(tag, msg == null ? "" : msg, throwable);
             }
         }
